When this guide screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always starts over on the cover. Someone reading their place favourites, spot favourites or the events they are interested in is sent back to the cover and loses their place. A screen opened from an event notification also opens that event's detail screen again on every recreation, because it reads the same launch data.

A recreated screen should reopen the drawer section that was showing, with the same toolbar title and highlighted menu entry. Only the first creation should open the notification's event.

Today the last step of onCreate is always showCoverFragment(), which routes through handleMenuItem(R.id.menu_cover). savedInstanceState is handed to super and never read again. The activity keeps no record of which drawer section is on screen: handleMenuItem swaps the fragment, sets the toolbar title, highlights the entry and closes the drawer, and after that the choice survives only in the fragment and the highlighted view. So every recreation runs onCreate from the top and ends on the cover. The fragment manager probably brings back the earlier fragment on its own, but showCoverFragment then replaces it and hides the toolbar title.

Take a user on "Favorites" (R.id.menu_favorites) who rotates the device. Now the new instance shows HomeFragment with the title hidden, and the drawer highlights the cover. What I want is that handleMenuItem(R.id.menu_favorites) runs again, showing FavoritesFragment.newInstance(false, mode) with the title from R.string.menu_places and that entry highlighted.

The notification handling has the same root cause. The intent does not change across recreation, so MESSAGE_KEY and EVENT_KEY are still there, and the check starts EventDetailActivity each time onCreate runs. If the user rotates while the event detail is on top and then goes back, the rebuilt guide screen opens that detail a second time. Guarding the check with savedInstanceState == null limits it to the first creation, which is the only time the notification tap means "open this event".

To remember the section I keep an int field, selectedMenuId, which starts at R.id.menu_cover. onSaveInstanceState stores it under a private key, and onCreate reads it back at the point where it used to call showCoverFragment(). Saving the menu id is enough because handleMenuItem already holds all the per-section logic: fragment, title visibility, title text, highlight. I considered saving the fragment class or the title text, but that would copy logic the switch already has and let the two drift apart. Guide, mode and version do not need saving because onCreate reads them from the unchanged intent before this step.

Only entries that show a fragment inside this screen may be recorded: cover, favorites, spot favorites and interested. The Spots, Places, Itineraries, Events and Settings entries start another activity and return before the end of handleMenuItem, so they never reach the code that records the choice. One case still needs care. The comment on onItemMenuClick says any other id falls through to the selection update, and replaying such an id would leave no fragment on screen. So I write the field only when a small predicate, isFragmentSection, accepts the id, and I check that predicate again on restore, falling back to the cover otherwise. If a user opens Favorites and then taps Spots, the field still holds R.id.menu_favorites, which is correct because Favorites is what they return to.

onActivityResult is the other place that changes the fragment. After settings it shows HomeFragment.newInstance(mode) directly, without going through handleMenuItem, so the field would still hold whatever section was open before settings. I set the field to the cover there so a later recreation matches what is on screen. I leave the rest of that path unchanged: it still ignores version and does not move the drawer highlight, and its comment now says that too. Replaying R.id.menu_cover on a later recreation goes through handleMenuItem and uses version when the intent has one, the same cover a first launch gets.

On a first launch nothing changes: savedInstanceState is null, the lookup falls back to R.id.menu_cover, and the cover is shown through the same handleMenuItem call as before. The early finish() paths for a missing guide id or a null guide still return before this point. restartActivity starts a new instance with no saved state, so after installing or downloading a guide the screen still opens on the cover. That fits, since the guide content has just changed. Location startup, the location service while isNotified() is false, and the open_guide analytics event still run on every creation as they do now. Those are separate concerns and I leave them alone.

There are three edge cases. The resource ids are stored as plain ints in the bundle. That is fine because saved instance state does not outlive an app update. A bundle without the key, for example from state saved before this behaviour existed, gives the R.id.menu_cover default. A stale or unknown id fails the predicate and falls back to the cover instead of leaving an empty container.

A test should open each of the four fragment sections through onItemMenuClick, the way the existing screen tests drive the drawer, recreate the activity, and check that the same fragment type is shown, the toolbar title matches, and the same entry is highlighted. A second case should open an activity entry such as Spots after Favorites and confirm that recreation still restores Favorites. A third should launch with MESSAGE_KEY and a non-null EVENT_KEY, recreate, and check that EventDetailActivity was started only once. A last check should confirm that returning from settings with RESULT_OK and then recreating shows the cover.

@@ -75,6 +75,14 @@
      * newInstance.
      */
     private Version version;
+    /**
+     * Drawer entry whose fragment is currently shown here. Only entries that swap the fragment in
+     * this screen are recorded; entries that launch another activity leave it unchanged. It is
+     * saved with the instance state so a recreated screen reopens the same section.
+     */
+    private int selectedMenuId = R.id.menu_cover;
+
+    private static final String STATE_SELECTED_MENU = "STATE_SELECTED_MENU";
 
     @BindView(R.id.menu_settings)
     TextView menuSettings;
@@ -150,8 +158,9 @@
         // GuidesApplication.addVersion.
         GuidesApplication.addVersion(GuideHelper.toVersion(guide));
 
-        // Check if we are coming from a notification
-        if (intent.hasExtra("MESSAGE_KEY") && intent.hasExtra("EVENT_KEY")) {
+        // Check if we are coming from a notification. A recreated screen (savedInstanceState not
+        // null) keeps the same intent, so the event is only opened on the first creation.
+        if (savedInstanceState == null && intent.hasExtra("MESSAGE_KEY") && intent.hasExtra("EVENT_KEY")) {
             Event event = (Event) intent.getSerializableExtra("EVENT_KEY");
             String message = intent.getStringExtra("MESSAGE_KEY");
             // Both notification keys must be present, and only a non-null event opens
@@ -194,9 +203,10 @@
         params.putInt(AnalyticsParamsKeys.guide_id.name(), guide.getId());
         logAnalyticsEvent(AnalyticsKeys.open_guide.name(), params);
 
-        // Goes through handleMenuItem so the cover menu entry is also marked selected and the
+        // A first launch shows the cover; a recreated screen reopens the section that was shown
+        // before. Both go through handleMenuItem so the entry is also marked selected and the
         // drawer closed.
-        showCoverFragment();
+        restoreSelectedSection(savedInstanceState);
     }
 
     @Override
@@ -210,6 +220,13 @@
 
         //Hide menu items not available in this guide
         updateMenuVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer entry is stored; guide, mode and version are read again from the intent.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
     }
 
     @Override
@@ -266,8 +283,10 @@
 
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // The cover is rebuilt from mode alone here, without the version that
-            // showCoverFragment would use, and the menu selection is not updated.
+            // showCoverFragment would use, and the drawer highlight is not updated. It is still
+            // recorded as the shown section, so a recreated screen reopens the cover.
             showFragment(HomeFragment.newInstance(mode));
+            selectedMenuId = R.id.menu_cover;
         }
     }
 
@@ -431,8 +450,37 @@
                 break;
         }
 
+        if (isFragmentSection(menuId)) {
+            selectedMenuId = menuId;
+        }
         GuideMenu.selectMenuItem(menuContainer, menuId);
         drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * True for the drawer entries whose fragment is shown inside this screen; these are the only
+     * ones worth reopening after the screen is recreated.
+     */
+    private boolean isFragmentSection(int menuId) {
+        return menuId == R.id.menu_cover
+                || menuId == R.id.menu_favorites
+                || menuId == R.id.menu_spot_favorites
+                || menuId == R.id.menu_interested;
+    }
+
+    /**
+     * Shows the cover on a first launch. With saved state it reopens the recorded section, falling
+     * back to the cover when nothing usable was saved.
+     */
+    private void restoreSelectedSection(Bundle savedInstanceState) {
+        int menuId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.menu_cover)
+                : R.id.menu_cover;
+        if (isFragmentSection(menuId)) {
+            handleMenuItem(menuId);
+        } else {
+            showCoverFragment();
+        }
     }
 
     /**
